SimpleDialog sets up its views in two places: the content setup looks each view up and wires the buttons, and then the constructor goes back and sets every text. setColorStyle also repeats the same text-colour call for the title and both buttons. Each view should be found, labelled and wired in one place so the setup is easier to follow and extend. Visible behaviour must stay exactly as it is.

Today the constructor calls the private setContentView(). That method shows the dialog, puts R.layout.dialog_simple on the window, cancels the dialog, then looks up the title, content, both buttons and the divider, and attaches this as click listener on the two buttons. Control then returns to the constructor, which sets text on tvTitle, tvContent, btnLeft and btnRight one field at a time. So each button is touched in two methods: it is wired in one and labelled in the other. The comment in setContentView even has to explain that the lookup happens before the constructor sets the text. setColorStyle has the same shape: three identical setTextColor calls, then the divider's background colour.

I want one small helper per kind of view. bindText finds a TextView by id, sets its text and returns it. bindButton does the same for a Button and also attaches this as listener. The content setup then takes the four strings and assigns each field from one call. The constructor only stores the listener and calls the setup. I rename the private method to inflateContent. A private setContentView taking four Strings would sit confusingly next to AlertDialog's own setContentView overloads. It is private, so no caller depends on the name. I keep two helpers rather than one generic method, because a single TextView-returning helper would need a cast to Button for the button fields. In setColorStyle, Button is a TextView, so one loop over tvTitle, btnLeft and btnRight replaces the three calls. The divider keeps its separate setBackgroundColor.

Order matters in one spot. The show(), window content, cancel(), setCancelable(false) sequence stays exactly where it is, before any lookup, so the views still come from the inflated layout. Inside bindButton the text is set before the listener is attached, which is the reverse of today. Neither call depends on the other, so nothing visible changes. The divider is still looked up directly, since it has no text. The comment about lookup timing becomes false and is rewritten to say that each view is looked up and given its text in one place. The onClick logic and the listener interface stay untouched.

Example: new SimpleDialog(ctx, "A", "B", "No", "Yes", listener). Today the title shows "A", the content "B", the left button "No" and the right "Yes", and a tap on either button reaches onClick. After the change the same four texts land on the same four views, and both buttons still route to onClick. A later setColorStyle(0xFF0000FF) tints the title and both button labels blue and paints the divider blue, before and after. CaseListActivity constructs the dialog and then calls setColorStyle with a resolved colour, and both signatures stay the same.

A test should open the dialog with distinct strings and assert each text on the matching view. It should check that a left tap calls onLeftBtn and a right tap calls onRightBtn. It should also check that setColorStyle sets the text colour of the title and both buttons, and the background of the divider, while leaving the content text colour alone.

@@ -29,9 +29,9 @@
      * the divider.
      */
     public void setColorStyle(int colorStyle) {
-        tvTitle.setTextColor(colorStyle);
-        btnLeft.setTextColor(colorStyle);
-        btnRight.setTextColor(colorStyle);
+        for (TextView tinted : new TextView[]{tvTitle, btnLeft, btnRight}) {
+            tinted.setTextColor(colorStyle);
+        }
         mDivide.setBackgroundColor(colorStyle);
     }
 
@@ -42,18 +42,13 @@
     public SimpleDialog(Context context, String title, String content, String leftBtnHint, String rightBtnHint, final OnDialogButtonListener onButtonListener) {
         super(context);
         this.onButtonListener = onButtonListener;
-        setContentView();
-        tvTitle.setText(title);
-        tvContent.setText(content);
-        btnLeft.setText(leftBtnHint);
-        btnRight.setText(rightBtnHint);
+        inflateContent(title, content, leftBtnHint, rightBtnHint);
     }
 
 
-    private void setContentView() {
+    private void inflateContent(String title, String content, String leftBtnHint, String rightBtnHint) {
         // Shown first so the dialog's own creation cannot replace the layout set on the window,
-        // then hidden by cancel(); the views are looked up here, before the constructor sets their
-        // text.
+        // then hidden by cancel(); each view is then looked up and given its text in one place.
         show();
         setCanceledOnTouchOutside(false);
         Window window = getWindow();
@@ -63,13 +58,24 @@
         cancel();
         setCancelable(false);
 
-        tvTitle = window.findViewById(R.id.tv_dialog_simple_title);
-        tvContent = window.findViewById(R.id.tv_dialog_simple_content);
-        btnLeft = window.findViewById(R.id.btn_dialog_simple_left);
-        btnRight = window.findViewById(R.id.btn_dialog_simple_right);
+        tvTitle = bindText(window, R.id.tv_dialog_simple_title, title);
+        tvContent = bindText(window, R.id.tv_dialog_simple_content, content);
+        btnLeft = bindButton(window, R.id.btn_dialog_simple_left, leftBtnHint);
+        btnRight = bindButton(window, R.id.btn_dialog_simple_right, rightBtnHint);
         mDivide = window.findViewById(R.id.dialog_simple_divide);
-        btnLeft.setOnClickListener(this);
-        btnRight.setOnClickListener(this);
+    }
+
+    private TextView bindText(Window window, int viewId, String text) {
+        TextView view = window.findViewById(viewId);
+        view.setText(text);
+        return view;
+    }
+
+    private Button bindButton(Window window, int viewId, String label) {
+        Button button = window.findViewById(viewId);
+        button.setText(label);
+        button.setOnClickListener(this);
+        return button;
     }
 
 
